When the own-profile request finishes, it may wipe and rebuild the local cipher and database: when no account id is stored, or when the returned account differs from the stored one. Afterwards nothing on the request says whether that happened, which case it was, or which account was there before. A handler that gets the finished request cannot tell a first sign-in from an account switch from a plain refresh, so it cannot clear stale screens or greet a new user. The finished request should report this outcome and the previously stored account id.

Today onFinish does its real work only when status is 0. When the request is for the caller's own profile, which the code recognises by an empty userId, it reads the stored account id from AppSetting. It then calls resetSession in two cases: when that id is empty, or when the returned profile id differs from it. In both cases the token is captured first and written back afterwards, and the id, email, admin flag and tenant are saved. The decision is made inline with an if and an else-if, and nothing is kept once the method returns.

The gap is what the request leaves for its receiver. The request object does reach handler code. The register flow casts msg.obj back to an AccountProfileRequest, and the splash flow checks isSuccess on it. So handlers probably already use the finished request as their source of truth. Yet all the request exposes after the own-profile path is status, profile and tenant. A handler that wants to know whether the database it reads from was just replaced has no way to ask. The stored id has already been overwritten by saveAccountId, so even going back to AppSetting does not help. The only trace of what happened is a debug line.

What I want is for onFinish to record its decision in plain public fields, beside the existing public fields userId, tenant and profile. There are three outcomes, and the code already separates them. An empty stored id means a new session. A different stored id means a switch. The same id means nothing is rebuilt. I will name them with public int constants, SESSION_UNCHANGED, SESSION_CREATED and SESSION_SWITCHED, and store the result in sessionChange. I will also keep the id that was stored before, in previousAccountId. That is the one piece of information that cannot be rebuilt once saveAccountId has run. An int with constants fits the file better than an enum. The class already speaks in bare ints: status is 0, 1, 9 or 10, and the request type is passed as 1017. Handlers that switch on msg values will be at home with the same style.

I will move the decision into a private method, detectSessionChange, which takes the stored id and returns one of the constants. onFinish then calls resetSession once, whenever the result is not SESSION_UNCHANGED, instead of in two separate branches. This is the same condition as before, now written down once. An empty stored id still leads to a reset, a different id still leads to a reset, and an equal id still does not. The debug line "get user info finish : 3" used to appear only in the empty-id branch. I keep it for SESSION_CREATED only, so the log reads as it did. The order is unchanged too: the token is captured, the reset may run, the token is written back, and the settings are saved.

I add three small public accessors. isOwnProfile is the empty-userId test, given a name. isSessionReset is true for either rebuilding outcome. isAccountSwitched is true only for a switch. isOwnProfile also replaces the raw empty check in onFinish and the non-empty check in getUrl. There I swap the two branches of the conditional so the own-profile URL comes first. The strings are the same, so the same userId still produces the same URL. The userId field comment, which says empty or null selects the short URL and the session checks, stays true.

For previousAccountId I store null rather than an empty string when nothing was stored. AppSetting.getAccountId may hand back an empty string, and a handler checking "was there an account before" should not have to know that. It gets null for "none", and the actual id otherwise.

Both new fields need a clean start on each run. If the same object were executed twice, a stale SESSION_SWITCHED from the first run would otherwise linger after a second run that failed or hit another user's profile. onBegin already exists and only calls super.onBegin(). I reset sessionChange to SESSION_UNCHANGED and previousAccountId to null there, after the super call. The field initialisers cover the first run.

Take a first sign-in. The stored id is empty and the server returns a profile whose id is "42". Under the present lines, resetSession runs, "finish : 3" is logged, and the account id becomes "42", but the request carries no sign that anything was rebuilt. Under the new lines the same reset and log happen. In addition, sessionChange is 1 (SESSION_CREATED), previousAccountId is null, isSessionReset is true and isAccountSwitched is false.

Take a switch. The stored id is "17" and the profile comes back with "42". Today the else-if branch resets, "17" is overwritten, and it is gone. With the change, the reset still happens once. sessionChange becomes 2 (SESSION_SWITCHED), previousAccountId holds "17", and both isSessionReset and isAccountSwitched are true. If the stored id were already "42", nothing is reset, sessionChange stays 0, and previousAccountId is "42". That lets a handler confirm the same account was simply refreshed.

Several paths must leave the fields untouched. A request for another user, for example userId "99", never enters the own-profile block, so sessionChange stays SESSION_UNCHANGED and previousAccountId stays null. A request whose status is 9, 1 or 10 skips the whole block and looks the same. The new constant comments spell this out, so a handler does not read "unchanged" as "the own profile was confirmed". It still has to check status through isSuccess first, as the splash flow already does. detectSessionChange dereferences profile.id exactly where the old else-if did, and under the same status-0 guard, so it brings no new way to fail.

The class comment at the top describes the rebuild conditions. I extend it to say that onFinish records which case applied, in sessionChange and previousAccountId. Its statement that onFinish relies on onResponse having set profile and tenant stays as it is. The comments inside resetSession, about key pairing and the reset of download preferences, are not touched, because resetSession itself does not change. Existing callers build the request with the same three-argument constructor and read the same fields. RegisterHandler's cast and SplashHandler's isSuccess keep compiling and behave as before, and nothing stored in AppSetting or sent to the server changes.

A test should pin down all three outcomes with a stubbed AppSetting. Stored "" with profile id "42" should give sessionChange 1, previousAccountId null and one reset. Stored "17" with "42" should give 2, "17" and one reset. Stored "42" with "42" should give 0, "42" and no reset. Further cases: a non-empty userId with status 0 leaves both fields at their defaults; status 9 leaves them at their defaults; and running onBegin on a used request clears a previous SESSION_SWITCHED. For the own profile, getUrl should still end in "account/profile". For another user it should still end in "account/profile/" followed by the userId.

@@ -4,8 +4,8 @@
  * and reads the profile and tenant from the response. onFinish acts only when status is 0 and
  * saves the profile to the database; for the own profile it first compares the returned id with
  * the stored account id and rebuilds the cipher and database, keyed from that id, when none is
- * stored or the two differ. onFinish relies on profile and tenant having been set by onResponse
- * beforehand.
+ * stored or the two differ, and records in sessionChange and previousAccountId which of those
+ * cases applied. onFinish relies on profile and tenant having been set by onResponse beforehand.
  */
 package kotg.bralavo.request;
 
@@ -34,6 +34,27 @@
     public String userId;
     public String tenant;
     public Account profile;
+
+    /**
+     * onFinish left the local session as it was: another user's profile, a failed request, or the
+     * same account returned again.
+     */
+    public static final int SESSION_UNCHANGED = 0;
+    /** No account id was stored, so onFinish built a fresh cipher and database for the profile. */
+    public static final int SESSION_CREATED = 1;
+    /** A different account id was stored, so onFinish replaced its cipher and database. */
+    public static final int SESSION_SWITCHED = 2;
+
+    /**
+     * What onFinish did to the local session, one of the SESSION_ constants. Stays
+     * SESSION_UNCHANGED unless onFinish runs with status 0 for the own profile and rebuilds.
+     */
+    public int sessionChange = SESSION_UNCHANGED;
+    /**
+     * The account id stored before onFinish saved the returned one, or null when onFinish has not
+     * handled an own profile or no id was stored.
+     */
+    public String previousAccountId;
 
     public AccountProfileRequest(Handler handler, String userId, Object data) {
         super(HttpGet.METHOD_NAME, handler, 1017, false, data);
@@ -68,7 +89,7 @@
 
     @Override
     protected final String getUrl() {
-        return StringUtils.isNotEmpty(this.userId) ? getApiUrl() + "account/profile/" + this.userId : getApiUrl() + "account/profile";
+        return isOwnProfile() ? getApiUrl() + "account/profile" : getApiUrl() + "account/profile/" + this.userId;
     }
 
     @Override
@@ -77,17 +98,19 @@
         long start = System.currentTimeMillis();
         if (this.status == 0) {
             // own profile: reset the local session if the account changed
-            if (StringUtils.isEmpty(this.userId)) {
+            if (isOwnProfile()) {
                 String currentAccountUid = AppSetting.getAccountId();
                 // The token is captured before any reset and written back below, so the current
                 // token is kept whichever branch runs.
                 String authToken = AppSetting.getAuthToken();
                 Logger.debug("get user info finish : 2");
-                if (StringUtils.isEmpty(currentAccountUid)) {
+                this.previousAccountId = StringUtils.isEmpty(currentAccountUid) ? null : currentAccountUid;
+                this.sessionChange = detectSessionChange(currentAccountUid);
+                if (this.sessionChange != SESSION_UNCHANGED) {
                     resetSession();
+                }
+                if (this.sessionChange == SESSION_CREATED) {
                     Logger.debug("get user info finish : 3");
-                } else if (!this.profile.id.equals(currentAccountUid)) {
-                    resetSession();
                 }
                 AppSetting.setAuthToken(authToken);
                 AppSetting.saveAccountId(this.profile.id);
@@ -106,6 +129,36 @@
 
         long end = System.currentTimeMillis();
         Logger.debug("get user info finish : " + (end - start));
+    }
+
+    /**
+     * Decides how the profile returned for the own account relates to the stored account id:
+     * nothing stored means a new session, a different id means the account was switched, and the
+     * same id means the existing session can stay.
+     */
+    private int detectSessionChange(String storedAccountId) {
+        if (StringUtils.isEmpty(storedAccountId)) {
+            return SESSION_CREATED;
+        }
+        if (!this.profile.id.equals(storedAccountId)) {
+            return SESSION_SWITCHED;
+        }
+        return SESSION_UNCHANGED;
+    }
+
+    /** Whether this request asks for the caller's own profile rather than another user's. */
+    public final boolean isOwnProfile() {
+        return StringUtils.isEmpty(this.userId);
+    }
+
+    /** Whether onFinish rebuilt the cipher and database, for a first sign-in or an account switch. */
+    public final boolean isSessionReset() {
+        return this.sessionChange != SESSION_UNCHANGED;
+    }
+
+    /** Whether onFinish replaced the session of a different, previously stored account. */
+    public final boolean isAccountSwitched() {
+        return this.sessionChange == SESSION_SWITCHED;
     }
 
     private void resetSession() {
@@ -132,5 +185,8 @@
     @Override
     public final void onBegin() {
         super.onBegin();
+        // If this object is executed again, forget the session outcome of the earlier run.
+        this.sessionChange = SESSION_UNCHANGED;
+        this.previousAccountId = null;
     }
 }
